A screen that shows one brand cannot subscribe to just that brand. The observers for profile names and profiles receive the whole map of all brands. They fire whenever any brand loads, and names arrive unsorted, so the screen has to ask again for the sorted list.

It should be possible to observe the sorted names, or the profiles, of a single brand. Observing should start the load if needed, deliver that brand's list only when it changes, and be removable per owner and brand. The existing getters and observers must keep working as they do today.

The two map observers hand over everything at once. setObserverAllProfilesByBrandData passes its observer straight to allProfilesByBrandData, whose value is a map from brand to name pairs, and setObserverProfilesByBrandData does the same with profilesByBrandData. A screen that shows one brand therefore has to dig its own key out of the map, cope with the key being absent, and work out whether the call concerned it at all.

For names there is a second step. The map holds the lists as stored, while the sorted order only comes out of the names getter, which copies the list, builds a map of SortedNameHelper entries and returns ProfileSortHelper.sortedList. So an observer of the name map is told that something arrived, but it still has to call back into the view model to get the list in display order. The notification and the useful value are separate.

The shared cache makes the profile side noisier. The class comment says profiles by brand are static LiveData, so all instances share them. A load started by one view model reaches the observers of every other one, whatever brand they care about. Nothing goes wrong in the data, but each screen redraws or filters for brands it never asked for.

Take a name map that first holds brandA with the pairs (b, 2) and (a, 1). Today an observer receives a map with one key and those pairs in stored order. When brandB loads, the same observer runs again, now with both keys. With the new single-brand observation for brandA, the observer receives one sorted list, presumably a before b given what the helper is for, and the arrival of brandB produces no call because the list for brandA is equal to the one already held.

I want this to be a LiveData in its own right, not a wrapper observer that filters the map. A wrapper would have to remember what it last delivered for each observer, and removing it by hand would need a lookup from the caller's observer to the wrapper. A MediatorLiveData keeps its last value, respects the owner's lifecycle, and drops its own subscription to the source when it has no active observers. That last point matters because one of the two sources is static.

One small generic class covers both cases, since the selection is identical: take the map, pick the brand, copy the list, compare it, publish it. The only difference is the sort for names, so I give the class a prepare step that returns the list as it is and override it for names. The LiveData objects sit in two per-instance maps keyed by brand, which lets a caller remove observers with just the owner and the brand.

The copy before the comparison is not decoration. The loader probably puts new lists into the map it is given, and it may well add to an existing map or list in place. If I compared references, an in-place change would look like no change. Comparing the new snapshot with the previously published one works either way. Pair has value equality; for EnhancedProfile I have to check whether it defines equals. If it does not, the comparison falls back to identity, and a profile object altered in place would not trigger a delivery.

Sorting needs its own method so that the getter and the names LiveData use the same code. I move the body into sortProfileNames and leave the order of operations alone: count still runs from zero in list order, genericKey still decides which entries collide, and the result is still the static sortedList. The getter keeps returning null when profiles is null and otherwise returns exactly what the sorter produced.

That static result is a trap for anything that holds on to it. If two brands are observed, the second sort may replace or refill the same static field, depending on how ProfileSortHelper is written. The LiveData value has to survive that, so the names version stores a copy of sortedList. The getter's return value stays as it is, because existing callers may rely on it and the task does not ask for a change there.

To start the load I call the existing getters from the new setters, after observing. On a miss they are what hands the work to the loader, so the rules for when a brand is loaded remain in one place. For names this costs one redundant sort when the brand is already cached, which I accept in exchange for not duplicating the loading condition. Subscribing before the load means that even a loader that filled the map synchronously would still reach the observer.

The new setters follow the conventions already present. A call from another thread registers nothing, in line with the comment beside the main-thread check that such calls are silently dropped. A null or empty brand is ignored as well, since there is no brand to select. An empty list is a real answer, though: the first comparison is against null, so it is delivered once and the screen can show that the brand has no entries. A brand that is missing from the map delivers nothing until it appears.

Cleanup belongs in onCleared next to the foreverObservers loop. A mediator with an active observer is attached to its source without a lifecycle, so if an owner outlives the view model, the static profile map would keep a reference to it. Detaching each profile LiveData from its source closes that. The names source belongs to the instance, so clearing the map of names LiveData is enough there.

For tests I would use a fake owner in the started state and publish maps by hand. An observer on brandA should get its list once, stay silent when brandB is added, and run again when an item is added to the list of brandA in place. With names for both brands observed, sorting brandB must leave the value already delivered for brandA intact.

I would also pin down removal and the unchanged paths. Removing the brandA observers for an owner must leave the same owner's brandB observers in place, and after onCleared a publication to the static profile map must reach none of the single-brand observers. The names getter should return the same list as before for a cached brand and null on a miss. An empty list of names deserves its own case, because the copy in prepare assumes that ProfileSortHelper always leaves a non-null sortedList behind.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Brands, profiles by brand and the progress flag are static LiveData, so all instances share
- * these caches. Only the name map is per instance and is fetched again for each new view model.
+ * these caches. The name map is per instance and is fetched again for each new view model. The
+ * single-brand LiveData built over the two maps are per instance too.
  */
 public class EnhancedProfilesAndroidViewModel extends AndroidViewModel {
     private final EnhancedProfileLoader loader;
@@ -40,6 +43,10 @@
     // observers registered through observeForever by this instance, detached in onCleared.
     private final List<Observer<? super Map<String, List<EnhancedProfile>>>> foreverObservers =
             new ArrayList<>();
+    // отсортированные имена профилей отдельных брендов. String=brankName
+    private final Map<String, BrandListLiveData<Pair<String, String>>> namesOfBrand = new HashMap<>();
+    // профили отдельных брендов. String=brankName
+    private final Map<String, BrandListLiveData<EnhancedProfile>> profilesOfBrand = new HashMap<>();
 
     /**
      * Создаёт загрузчик профилей
@@ -88,23 +95,30 @@
             profiles = new ArrayList<>(allProfilesByBrandData.getValue().get(brand));
         }
 
-        if (profiles != null){
-            Map<String, SortedNameHelper> map2 = new HashMap<>();
-            // count keeps each name's original position: three pairs get indexes 0, 1 and 2. Pairs
-            // with the same genericKey overwrite earlier entries in map2.
-            int count = 0;
-            for (Pair<String, String> profile : profiles) {
-                SortedNameHelper sortedNameHelper = new SortedNameHelper(profile.first, profile.second, count);
-                map2.put(SortedNameHelper.genericKey(profile),sortedNameHelper);
-                count++;
-            }
-            new ProfileSortHelper(map2,profiles);
-
-            // The result is the static ProfileSortHelper.sortedList, read after the helper is
-            // built over map2 and profiles.
-            return ProfileSortHelper.sortedList;
-        }
-        return null;
+        if (profiles == null) return null;
+        return sortProfileNames(profiles);
+    }
+
+    /**
+     * Сортирует имена профилей
+     * @param profiles список имён, который можно передать сортировщику
+     * @return общий статический список ProfileSortHelper.sortedList
+     */
+    private static List<Pair<String,String>> sortProfileNames(List<Pair<String,String>> profiles) {
+        Map<String, SortedNameHelper> map2 = new HashMap<>();
+        // count keeps each name's original position: three pairs get indexes 0, 1 and 2. Pairs
+        // with the same genericKey overwrite earlier entries in map2.
+        int count = 0;
+        for (Pair<String, String> profile : profiles) {
+            SortedNameHelper sortedNameHelper = new SortedNameHelper(profile.first, profile.second, count);
+            map2.put(SortedNameHelper.genericKey(profile),sortedNameHelper);
+            count++;
+        }
+        new ProfileSortHelper(map2,profiles);
+
+        // The result is the static ProfileSortHelper.sortedList, read after the helper is
+        // built over map2 and profiles.
+        return ProfileSortHelper.sortedList;
     }
 
     /**
@@ -154,6 +168,17 @@
     }
 
     /**
+     * Удаление observer имён профилей одного бренда
+     * @param owner владельцы обозревателей
+     * @param brand бренд автомобиля
+     */
+    public void removeObserverProfileNamesOfBrand(@NonNull LifecycleOwner owner, String brand) {
+        BrandListLiveData<Pair<String, String>> names = namesOfBrand.get(brand);
+        if (names != null)
+            names.removeObservers(owner);
+    }
+
+    /**
      * Удаление observer всех профилей
      * @param lifecycleOwner владельцы обозревателей
      */
@@ -161,6 +186,17 @@
         if (!profilesByBrandData.hasObservers())
             return;
         profilesByBrandData.removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * Удаление observer профилей одного бренда
+     * @param owner владельцы обозревателей
+     * @param brand бренд автомобиля
+     */
+    public void removeObserverProfilesOfBrand(@NonNull LifecycleOwner owner, String brand) {
+        BrandListLiveData<EnhancedProfile> profiles = profilesOfBrand.get(brand);
+        if (profiles != null)
+            profiles.removeObservers(owner);
     }
 
     /**
@@ -187,6 +223,34 @@
     }
 
     /**
+     * Задает observer для отсортированных имён профилей одного бренда.
+     * Если имён ещё нет, запускает их загрузку.
+     * @param owner владельцы обозревателей
+     * @param brand бренд автомобиля
+     * @param observer обозреватель
+     */
+    public void setObserverProfileNamesOfBrand(@NonNull LifecycleOwner owner, String brand,
+                                               @NonNull Observer<? super List<Pair<String, String>>> observer) {
+        if (brand == null || brand.isEmpty()) return;
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) return;
+
+        BrandListLiveData<Pair<String, String>> names = namesOfBrand.get(brand);
+        if (names == null) {
+            names = new BrandListLiveData<Pair<String, String>>(allProfilesByBrandData, brand) {
+                @Override
+                protected List<Pair<String, String>> prepare(List<Pair<String, String>> list) {
+                    // The sorter returns a shared static list, so the value kept here is a copy.
+                    return new ArrayList<>(sortProfileNames(list));
+                }
+            };
+            namesOfBrand.put(brand, names);
+        }
+        names.observe(owner, observer);
+        // Called only to start the load on a miss; the list reaches the observer through names.
+        getEnhanceProfileNamesByBrandAsync(brand);
+    }
+
+    /**
      * Задает observer для изменения BrandData
      * @param owner владельцы обозревателей
      * @param observer обозреватель
@@ -223,6 +287,27 @@
     }
 
     /**
+     * Задает observer для профилей одного бренда. Если профилей ещё нет, запускает их загрузку.
+     * @param owner владельцы обозревателей
+     * @param brand бренд автомобиля
+     * @param observer обозреватель
+     */
+    public void setObserverProfilesOfBrand(@NonNull LifecycleOwner owner, String brand,
+                                           @NonNull Observer<? super List<EnhancedProfile>> observer) {
+        if (brand == null || brand.isEmpty()) return;
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) return;
+
+        BrandListLiveData<EnhancedProfile> profiles = profilesOfBrand.get(brand);
+        if (profiles == null) {
+            profiles = new BrandListLiveData<>(profilesByBrandData, brand);
+            profilesOfBrand.put(brand, profiles);
+        }
+        profiles.observe(owner, observer);
+        // Called only to start the load on a miss.
+        getProfilesAsync(brand);
+    }
+
+    /**
      * Задает observer для изменения показа progressBar
      * @param owner владельцы обозревателей
      * @param observer обозреватель
@@ -237,6 +322,50 @@
         for (Observer<? super Map<String, List<EnhancedProfile>>> observer : foreverObservers)
             profilesByBrandData.removeObserver(observer);
         foreverObservers.clear();
+        // profilesByBrandData is static and would otherwise keep the active ones referenced.
+        for (BrandListLiveData<EnhancedProfile> profiles : profilesOfBrand.values())
+            profiles.detach();
+        profilesOfBrand.clear();
+        namesOfBrand.clear();
         super.onCleared();
     }
+
+    /**
+     * Список одного бренда, выбранный из данных по всем брендам.
+     * Значение меняется только вместе со списком этого бренда.
+     */
+    private static class BrandListLiveData<T> extends MediatorLiveData<List<T>> {
+        private final LiveData<Map<String, List<T>>> source;
+        private final String brand;
+
+        BrandListLiveData(LiveData<Map<String, List<T>>> source, String brand) {
+            this.source = source;
+            this.brand = brand;
+            addSource(source, new Observer<Map<String, List<T>>>() {
+                @Override
+                public void onChanged(Map<String, List<T>> listsByBrand) {
+                    selectBrand(listsByBrand);
+                }
+            });
+        }
+
+        // Receives a private copy of the brand's list and returns the list to publish.
+        protected List<T> prepare(List<T> list) {
+            return list;
+        }
+
+        private void selectBrand(Map<String, List<T>> listsByBrand) {
+            List<T> list = listsByBrand == null ? null : listsByBrand.get(brand);
+            if (list == null) return;
+
+            // Contents are compared, since the source may be refilled in place.
+            List<T> prepared = prepare(new ArrayList<>(list));
+            if (!prepared.equals(getValue()))
+                setValue(prepared);
+        }
+
+        void detach() {
+            removeSource(source);
+        }
+    }
 }
